When a user presses the spot price chart, the crosshair text gives only the date and the price of the touched point. To learn how far the price has moved over the period drawn, they must remember the first value and work it out themselves. Let a screen choose to have that text also carry the change against the first point on the chart, as a signed amount and a signed percentage. It should be off unless asked for, so screens that use the chart today keep exactly the text they have.

The crosshair text is put together in the touch handler, at the point where the touched index is handed to the index view. It is the full date, two spaces and the price formatted with the current number of decimals. That answers what the price was on a given day, but not how far it had moved by then, which is the natural next question on a trend chart. The class already holds every price it draws, so the comparison needs no new data from callers.

The reference has to be something the user can see. The first element of the price array is the left end of the line, so a change measured from it matches the slope the eye follows from that end to the finger. Measuring against the previous point would give a day-to-day figure, which is also useful but says little about the period as a whole, and it would leave the first point without any reference. I therefore take the first point and document that choice on the setter.

This has to be an option and not a new default. The detail screen attaches an index view, sets a height of 210 and passes its data, and it should go on getting the same string. The longer text also needs more room in the index view, and whether it fits on a narrow phone still has to be checked there. A boolean that starts out false leaves that decision to each screen. The setter only stores the flag: a crosshair that is already up gets the new wording on the next press or move, which is enough for something chosen while a screen is being set up.

Take a chart with two decimals whose first price is held as 350000, with the finger on a point held as 351250. Today the text ends with the price, which the formatter should render as 3512.50. With the option on, the difference is 1250, so the text goes on with two spaces and then +12.50 +0.36%, since 125000 divided by 350000 is 0.357 and rounds half up to 0.36. With the option off, the same press gives the same date and price string as now.

For a fall, say to 343000, the difference is -7000 and the added part reads -70.00 -2.00%. I work out the sign separately and give the price formatter the absolute value. It probably copes with negative numbers, but it lives in another class, and a small negative such as -0.05 is a classic place for such helpers to lose the sign. Handling the sign here removes that dependency and lets the amount and the percentage share one sign.

Some inputs need care. On the first point itself, or on a chart with a single point, the difference is zero, so both figures appear without a sign. If the first price is zero or negative, a percentage has no sensible meaning and zero would make the division throw, so only the amount is shown. A very small move can round to 0.00% and still carry its plus or minus; I accept that, because the amount beside it shows the real direction.

For the percentage I use BigDecimal, which the file already uses for rounding, with two decimals and the same half-up mode. String.format would bring in the question of locale and could print a comma as the decimal mark next to a price that uses a dot. Building the text moves into a small helper beside the date formatter, so the touch handler keeps to finding the index and passing the point on.

A test should first pin that the text is unchanged while the option is off. With it on, it should cover a rise, a fall, the first point, and a first price of zero, where no percent sign may appear. The rise and fall above make good fixtures, because they check the rounding and the shared sign together.

@@ -40,6 +40,8 @@
      */
     private SpotGoodsIndexView indexView;
     private boolean lightSkin;
+    /** 十字线文字是否附上相对首个点的涨跌，默认不附 */
+    private boolean showChange;
     /** 图的高度（px），由 calcViewRect 给出 */
     private int chartHeight;
     /** 画线的区域 */
@@ -84,6 +86,14 @@
         // Pushes the current skin at once, so an index view attached after setSkinLight still
         // matches.
         indexView.setSkinLight(lightSkin);
+    }
+
+    /**
+     * 十字线文字后是否附上所按的点相对图中首个点的涨跌额与涨跌幅，如 "+12.50 +0.36%"。默认不附。
+     */
+    public void setShowChange(boolean showChange) {
+        // A crosshair already on screen takes the new text with the next touch event.
+        this.showChange = showChange;
     }
 
     /**
@@ -234,6 +244,29 @@
         return full ? digits.substring(0, 4) + "-" + md : md;
     }
 
+    /** 十字线文字：日期与价格，showChange 时再附涨跌。 */
+    private String indexText(int index) {
+        String text = date(times[index], true) + "  " + ImageUtil.longToPrice(prices[index], point);
+        return showChange ? text + "  " + changeText(index) : text;
+    }
+
+    /** 相对首个点的涨跌额与涨跌幅；首个价格不为正时只有涨跌额。 */
+    private String changeText(int index) {
+        long base = prices[0];
+        long change = prices[index] - base;
+        // The sign is written here and only absolute values are formatted, so the amount and the
+        // percentage always carry the same sign.
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        String amount = sign + ImageUtil.longToPrice(Math.abs(change), point);
+        if (base <= 0) {
+            return amount;
+        }
+        // 1250 against 350000 becomes 125000 / 350000 = 0.357, which rounds to 0.36.
+        BigDecimal percent = BigDecimal.valueOf(Math.abs(change)).movePointRight(2)
+                .divide(BigDecimal.valueOf(base), 2, BigDecimal.ROUND_HALF_UP);
+        return amount + " " + sign + percent.toPlainString() + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -292,8 +325,7 @@
                 int index = prices.length <= 1 ? 0
                         : Math.round((event.getX() - rect.left) * (prices.length - 1) / Math.max(1, rect.width()));
                 index = Math.max(0, Math.min(prices.length - 1, index));
-                indexView.drawIndex(rect, xOf(index), yOf(index),
-                        date(times[index], true) + "  " + ImageUtil.longToPrice(prices[index], point));
+                indexView.drawIndex(rect, xOf(index), yOf(index), indexText(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
